The register screen spells out its shared-preference keys ("userToken", "isLogined") and the "NoToken" fallback as loose string literals. It also repeats them between the writes and the read-back check, so a typo in one spot would quietly write to a different key than the one read. Persisting the login state is mixed into the success callback alongside the toast and navigation. The password-visibility handler also duplicates its logging and masking logic in two branches. Please tidy this up. Behaviour must stay exactly the same: same keys, values, log texts, toast and navigation.

At present `registerSuccess` checks `bean.getToken()` for null, then calls `getToken()` a second time to store it. Inside that one block it writes the token under "userToken", writes `true` under "isLogined", reads both back for a log line using "NoToken" as the fallback, shows the toast and navigates with ARouter. The key strings appear twice each, and "NoToken" appears twice inside one expression. `FFVideoApp.getContext()` is called five times. None of this is wrong today, but the writes and the confirming reads only agree because the literals happen to be typed identically. The rest of the app very likely reads "userToken" and "isLogined" too, so these names are effectively a stored format. They deserve one definition each, with the values kept exactly as they are.

I want named private constants at the top of the class body for the two keys and the fallback. Their values stay "userToken", "isLogined" and "NoToken". Nothing saved on a device or read elsewhere changes. The constants are private because I only want to stop this class from disagreeing with itself. Making them public and pointing other classes at them would reach beyond this screen.

Next I pull the persistence and its read-back log into a private helper, `saveLoginState(String token)`, placed at the end of the class. `registerSuccess` then reads `bean.getToken()` once into a local, checks it for null, calls the helper, shows the toast and navigates. That leaves the callback describing only what happens on success, and keeps the preference details together. The comment explaining that "NoToken" is only a fallback moves with the log line into the helper's javadoc, so it stays true. The comment about `finish` not being called stays next to the navigation, where it still applies.

I considered caching `FFVideoApp.getContext()` in a local `Context` variable inside the helper. That would need a new import, and I am not certain of the exact declared return type, so I keep the call as it is written today. The duplication that matters is the keys, not the context lookup.

The checkbox handler is the other spot. `hideCheckBoxChanged` has two branches, and each logs a message and calls `mEtPassword.setTransformationMethod`. Only the message text and the transformation instance differ. Two conditional expressions on `isChecked` express this directly. One picks "hideCheckBoxChanged is Checked" or "hideCheckBoxChanged is not Checked". The other picks `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`. The inferred type of that second expression is assignable to `TransformationMethod`, which is what the setter takes, so no new import is needed. The log texts stay character for character the same. The javadoc above the method, about checked showing plain text and unchecked masking, stays accurate.

I leave the progress dialog alone. Each `showProgressDialog` call replacing the field is documented behaviour, and reworking dialog lifetime is a different concern from this cleanup. `registerOnClick` is also untouched, because the generated binding calls it and `hideCheckBoxChanged` with their current signatures. Both keep their names, parameters and package-private visibility.

Two examples. Suppose the bean carries the token "abc123". Today the code stores "abc123" under "userToken" and `true` under "isLogined", logs "userToken stored == true  isLogined == true", toasts "恭喜您,注册成功!" and routes to "/homepage/activity". After the change, the helper performs the same two writes under the same keys and logs the same line, and the callback then shows the same toast and performs the same navigation, in the same order. Now suppose the token is null. Before and after alike, nothing is written, logged, shown or navigated, and the user stays on the screen. For the checkbox, checking it logs "hideCheckBoxChanged is Checked" and installs the hide-returns method, before and after.

A test should pin down the stored-format guarantees. After a successful registration with a non-null token, `SpUtils` should return that token for "userToken" and `true` for "isLogined". A null token should leave both unset. Toggling the checkbox should switch `mEtPassword`'s transformation method between the two singleton instances. The existing test that opens this activity from the login screen needs no change.

@@ -39,6 +39,19 @@
  */
 @Route(path = "/register/activity")
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /**
+     * Shared-preference key holding the token returned by a successful registration.
+     */
+    private static final String KEY_USER_TOKEN = "userToken";
+    /**
+     * Shared-preference key flagging that the user is logged in.
+     */
+    private static final String KEY_IS_LOGINED = "isLogined";
+    /**
+     * Fallback used only when reading the token back to confirm it was stored.
+     */
+    private static final String NO_TOKEN = "NoToken";
 
     @BindView(R.id.tv_protocol_register)
     TextView mTvProtocol;
@@ -91,13 +104,10 @@
      */
     @OnCheckedChanged(R.id.cb_hide_password_register)
     void hideCheckBoxChanged(CompoundButton view, boolean isChecked) {
-        if(isChecked) {
-            LogUtils.i(getClass(), "hideCheckBoxChanged is Checked");
-            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            LogUtils.i(getClass(), "hideCheckBoxChanged is not Checked");
-            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        LogUtils.i(getClass(), isChecked ? "hideCheckBoxChanged is Checked" : "hideCheckBoxChanged is not Checked");
+        mEtPassword.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -120,13 +130,9 @@
     @Override
     public void registerSuccess(RegisterInfoBean bean) {
         //注册成功将userToken存入SharePreferences，并标记用户已登录，然后进入视频首页
-        if(bean.getToken() != null) {
-            SpUtils.putString(FFVideoApp.getContext(), "userToken", bean.getToken());
-            SpUtils.putBoolean(FFVideoApp.getContext(), "isLogined", true);
-            // Reads both values back to confirm the writes. "NoToken" is only a fallback default,
-            // so the log prints false when no token was stored.
-            LogUtils.i(getClass(), "userToken stored == " + !"NoToken".equals(SpUtils.getString(FFVideoApp.getContext(), "userToken", "NoToken"))
-                    + "  isLogined == " + SpUtils.getBoolean(FFVideoApp.getContext(), "isLogined", false));
+        String token = bean.getToken();
+        if(token != null) {
+            saveLoginState(token);
             ToastUtils.showToast(FFVideoApp.getContext(), "恭喜您,注册成功!");
             // finish is not called, so this activity stays in the back stack under the homepage.
             ARouter.getInstance().build("/homepage/activity").navigation();
@@ -151,4 +157,15 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Stores the token and the logged-in flag, then reads both values back to confirm the writes.
+     * NO_TOKEN is only a fallback default, so the log prints false when no token was stored.
+     */
+    private void saveLoginState(String token) {
+        SpUtils.putString(FFVideoApp.getContext(), KEY_USER_TOKEN, token);
+        SpUtils.putBoolean(FFVideoApp.getContext(), KEY_IS_LOGINED, true);
+        LogUtils.i(getClass(), "userToken stored == " + !NO_TOKEN.equals(SpUtils.getString(FFVideoApp.getContext(), KEY_USER_TOKEN, NO_TOKEN))
+                + "  isLogined == " + SpUtils.getBoolean(FFVideoApp.getContext(), KEY_IS_LOGINED, false));
+    }
 }
